The start screen forgets every word as soon as a search is done. To look up a word again, the user has to retype it and pick the same search button again, which is slow on a phone keyboard. The screen should remember recent successful searches across launches. Each one should keep the kind of search it was: English, vernacular, or both. Picking an entry from the menu should run that search again, and the user should be able to clear the list. The list should be unavailable when both dictionaries are switched off, as the search controls already are.

Today the only memory this screen has is the text field itself. doSearch trims and lowercases the text and asks mCombinedDict.findInIndex for a position. On a hit it calls commitSearchParameters and returns true, and doSearchEnglish or doSearchVernacular then starts DisplayEntryActivity. doSearchBoth does the same through the one-argument findInIndex and counts a hit when either position is not -1. None of these paths keeps the search string in this screen after the display screen starts. Nothing in these lines writes the text to a store either. The history the user wants simply does not exist.

The file already has a private store, "MS-Dict-Prefs", held in mSharedPrefs. I will keep the history there under its own key. The default preferences hold the user's switches, and a list of past words is not a setting, so it does not belong next to mdEnabled and sdEnabled. Adding a new key to the private store leaves vernacularFlag and its meaning alone. Browse screens that probably read that flag see exactly what they see today.

One detail of the current code matters a lot here. doSearch only stages vernacularFlag on mEditor and never commits it. The comment says the value reaches the store only when a later commit runs on the same editor, such as the one in the browse handlers. If I wrote the history through mEditor and committed, that staged flag would suddenly be written after every search. That would change what the other screens read. So the history gets its own short-lived editor from mSharedPrefs.edit(). Each editor carries only its own changes, so committing it writes the history and nothing else. The staged flag keeps its present behaviour.

An entry has to remember which search produced it. The same word can mean different things on the English side, the vernacular side, or both. I will store each entry as one line: a single mode letter (E, V or B) followed by the already trimmed and lowercased search string. Newest entries come first, lines are joined with a newline, and there is a cap of 15 entries. Searching the same word in the same mode again moves that entry to the front instead of adding a duplicate. A word searched in two modes keeps two entries, because replaying them does different things.

Recording happens only where a search has actually succeeded. In doSearch that is the branch that calls commitSearchParameters, right after it. Nothing is recorded when the result is null or the first position is -1. In doSearchBoth it is the else branch that commits both positions, even when one of them is -1. That branch already counts as found today and starts the display screen, so remembering it is consistent. Failed searches still show the not-found toast and leave the history untouched.

Take an example. The user types "  House " and presses the English search button, and findInIndex returns positions 4 and 9. Today the display screen opens and nothing is kept. With the change, "Ehouse" is stored as the first line, and the menu later shows "house (English)". If the user then searches "house" with the combined search and gets 4 and -1, "Bhouse" goes to the front, and "Ehouse" stays as the second entry. A later English search for "house" moves "Ehouse" back to the front without duplicating it. If the word is not found at all, the toast appears and the stored list is unchanged.

Two inputs need a guard. An empty string could in principle succeed if the index matches it, but an empty entry has nothing to replay. A string containing a newline would break the line-based storage, since trim only removes outer whitespace. Both are skipped when recording. I reject such strings rather than rewriting them, because the search itself has already used the text as it was. On loading, lines shorter than two characters are ignored. That covers the empty default, whose split gives one empty piece, and any damaged line.

The list needs a way in from the screen. I cannot add a button or a menu entry to the layout resources from here, so the menu item is added in code in onCreateOptionsMenu, right after the inflated main menu. Its id is Menu.FIRST plus 100. That is a small number, so it cannot collide with generated resource ids like action_settings. onOptionsItemSelected gains a case for it. The existing rule that every selection is reported as handled still holds, so that comment stays true.

Selecting the item opens a simple AlertDialog whose items are the stored words, each with a mode suffix. Choosing one puts the word back into mEditText and moves the cursor to its end. It then calls the same public handler a button press would: doSearchEnglish, doSearchVernacular or doSearchBoth with the text field as the view. I prefer reusing those handlers to calling doSearch directly. That way a replay behaves exactly like a fresh search: the not-found toast, committing the positions, starting DisplayEntryActivity, and moving the entry to the front. The dialog also has a negative button that clears the list by removing the key from the store.

Enabling the item follows the same rule as setDictControlButtons. When mdEnabled and sdEnabled are both false the text field and search buttons are disabled, so replaying a search should not be possible either. onPrepareOptionsMenu therefore enables the item only when at least one dictionary flag is set and the stored list is not empty. Action-bar menus are not re-prepared on their own, so I call invalidateOptionsMenu in two places. One is at the end of setupDictEnabledButtons, which runs from onCreate and again when the settings screen returns. The other is after every history save. That call is harmless in onCreate before the menu exists.

I considered keeping the list in memory as a field. It would be lost whenever the activity is recreated, and the point is to spare the user retyping across launches. I also considered a string set in the preferences. A set has no order, and the order is what makes "recent" useful. One newline-joined string keeps order and needs nothing beyond plain string values in SharedPreferences.

New imports are AlertDialog from android.app, DialogInterface from android.content, and ArrayList and List from java.util. The class header comment gets a sentence saying that successful searches are also remembered in the private store under their own key. The menu labels and the empty-list toast use plain literal text, because this change cannot add string resources. The toast goes through mMyGlobals.displayErrorToast, the same path the not-found message uses.

A test should pin a few things. After a successful English search the stored history starts with the E entry for the trimmed, lowercased word. A failed search leaves the history unchanged. Repeating a search in the same mode does not grow the list, and a different mode adds a second entry. The list never exceeds 15 entries. After a search, vernacularFlag is still not in the store unless a browse button was pressed. Finally, with both dictionaries disabled the menu item is disabled, and clearing the list removes the key.

@@ -5,11 +5,15 @@
  * the settings screen returns. Searches trim and lowercase the text and ask CombinedDict for index
  * positions; on a hit they store them with commitSearchParameters and start DisplayEntryActivity.
  * The browse buttons instead write a vernacularFlag into the private "MS-Dict-Prefs" store, which
- * is separate from the default preferences that hold the enable switches.
+ * is separate from the default preferences that hold the enable switches. Successful searches
+ * are also remembered in that private store, newest first with their search kind, and can be run
+ * again from the recent searches menu item.
  */
 package info.ZENNEDEX.MSDict;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -32,6 +39,19 @@
 	 * have changed which dictionaries are enabled.
 	 */
 	private static final int RESULT_SETTINGS = 1;
+
+	/**
+	 * Menu id for the recent searches item, which is added in code rather than from the menu
+	 * resource; kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_HISTORY = Menu.FIRST + 100;
+	/** Key in the "MS-Dict-Prefs" store holding the recent searches, one entry per line. */
+	private static final String HISTORY_KEY = "searchHistory";
+	private static final int MAX_HISTORY = 15;
+	/** First character of each history entry, telling which search produced it. */
+	private static final char MODE_ENGLISH = 'E';
+	private static final char MODE_VERNACULAR = 'V';
+	private static final char MODE_BOTH = 'B';
 
 	private MyGlobals mMyGlobals;
 	private CombinedDict mCombinedDict = null;
@@ -105,7 +125,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent searches");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The history follows the same rule as the search controls: unavailable when both
+        // dictionaries are switched off, and also when there is nothing to show.
+        MenuItem historyItem = menu.findItem(MENU_HISTORY);
+        if (historyItem != null) {
+        	historyItem.setEnabled((mMDEnabledFlag || mSDEnabledFlag) && !loadSearchHistory().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
  
     @Override
@@ -122,6 +154,9 @@
         case R.id.action_settings:
             Intent i = new Intent(this, MainSettingsActivity.class);
             startActivityForResult(i, RESULT_SETTINGS);
+            break;
+        case MENU_HISTORY:
+            showSearchHistory();
             break;
         }
         // Every menu selection is reported as handled, including ids other than the settings item.
@@ -170,6 +205,8 @@
     	getUserPreferences();
     	// if both are enabled, or at least one is enabled, they can search
     	setDictControlButtons(mMDEnabledFlag || mSDEnabledFlag);
+    	// The recent searches item depends on the same flags, so the menu is prepared again.
+    	invalidateOptionsMenu();
     }
 
     /**
@@ -202,6 +239,7 @@
 			}
 			else {
 				mCombinedDict.commitSearchParameters(searchString, indexNum, reverseIndexNum);
+				recordSearch(vernacularFlag ? MODE_VERNACULAR : MODE_ENGLISH, searchString);
 				Log.d(TAG, "Going to display '" + searchString + "'");
 				found = true;
 			}
@@ -237,12 +275,132 @@
 		else {
 			// Either position may still be -1 here; both are committed unchanged.
 			mCombinedDict.commitSearchParameters(searchString, indexNum, reverseIndexNum);
+			recordSearch(MODE_BOTH, searchString);
 			Log.d(TAG, "Going to display '" + searchString + "'");
 			found = true;
 		}
     	return found;
     }
     
+	/**
+	 * Reads the recent searches from the "MS-Dict-Prefs" store, newest first. Each entry is a
+	 * mode letter followed by the search string.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = mSharedPrefs.getString(HISTORY_KEY, "");
+		for (String entry : stored.split("\n")) {
+			// Skips blank lines and anything too short to hold a mode letter and a word.
+			if (entry.length() > 1) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history through its own editor, so the vernacularFlag staged on mEditor by
+	 * doSearch is not written along with it. An empty list removes the key.
+	 */
+	private void saveSearchHistory(List<String> history) {
+		SharedPreferences.Editor historyEditor = mSharedPrefs.edit();
+		if (history.isEmpty()) {
+			historyEditor.remove(HISTORY_KEY);
+		}
+		else {
+			StringBuilder sb = new StringBuilder();
+			for (String entry : history) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(entry);
+			}
+			historyEditor.putString(HISTORY_KEY, sb.toString());
+		}
+		historyEditor.commit();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts a successful search at the front of the history, dropping an earlier copy of the same
+	 * mode and word and keeping at most MAX_HISTORY entries.
+	 */
+	private void recordSearch(char mode, String searchString) {
+		// Empty strings and strings spanning lines cannot be stored as one entry.
+		if (searchString.length() == 0 || searchString.indexOf('\n') >= 0) {
+			return;
+		}
+		String entry = mode + searchString;
+		List<String> history = loadSearchHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	private String describeMode(char mode) {
+		switch (mode) {
+		case MODE_ENGLISH:
+			return " (English)";
+		case MODE_VERNACULAR:
+			return " (vernacular)";
+		default:
+			return "";
+		}
+	}
+
+	/** Shows the recent searches; picking one runs it again, the negative button clears them. */
+	private void showSearchHistory() {
+		Log.d(TAG, "showSearchHistory");
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			mMyGlobals.displayErrorToast("No recent searches");
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for (int n = 0; n < labels.length; n++) {
+			String entry = history.get(n);
+			labels[n] = entry.substring(1) + describeMode(entry.charAt(0));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Recent searches")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String entry = history.get(which);
+					replaySearch(entry.charAt(0), entry.substring(1));
+				}
+			})
+			.setNegativeButton("Clear history", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSearchHistory(new ArrayList<String>());
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Puts the word back in the text field and goes through the same handler as the matching
+	 * button, so a replay behaves exactly like a fresh search.
+	 */
+	private void replaySearch(char mode, String searchString) {
+		Log.d(TAG, "replaySearch " + mode + " '" + searchString + "'");
+		mEditText.setText(searchString);
+		mEditText.setSelection(searchString.length());
+		switch (mode) {
+		case MODE_ENGLISH:
+			doSearchEnglish(mEditText);
+			break;
+		case MODE_VERNACULAR:
+			doSearchVernacular(mEditText);
+			break;
+		default:
+			doSearchBoth(mEditText);
+			break;
+		}
+	}
+
 	/** Function to handle the Clear button. */
 	public void doClearText(View view) {
 		Log.d(TAG, "doClearText!");
